The toll table decides whether to show the holiday notice (message_vacation) only once, when its view is built. Fare data usually arrives through setFareData after the view already exists. In that case the notice stays visible beside METER or PRICE discounts, or stays hidden for a type that gets none. The screen then contradicts itself.

The notice should follow the current fare type on every redraw.

The three price columns are also computed and written with three hand-copied blocks. The per-column rules should be stated once. The displayed numbers and their formats must stay exactly as they are today.

Today the fragment makes two separate decisions from the same condition, `fareType == FareType.METER || fareType == FareType.PRICE`. The first is in onCreateView, where that condition hides the message_vacation view. The second is in refreshDisplay, where it decides whether the long-distance discount and the fixed promotions apply. The comment in onCreateView calls them "the same two types", but nothing keeps them in step.

The first decision runs only when the view is inflated. The second runs on every refreshDisplay, and setFareData calls refreshDisplay immediately whenever rootView exists. So any setFareData that arrives after the view exists changes the discounts but leaves the notice as it was.

This is the normal path, not a corner case. The tab adapter builds fresh fragments and attaches listeners, and the data is probably pushed in later once a route is computed. At inflation fareType is still null, so the notice stays visible.

Take a later setFareData(METER, result, list) where result.totalSpeedCost is 3000. The first column shows 300.0, then -15.0 for the long-distance part and -24.0 for the promotion, giving $261 and $235. Beside those discounts the notice that belongs only to undiscounted types is still on screen.

The reverse also happens. A retained instance recreated with PRICE hides the notice. A later switch to a type without discounts then shows plain prices, and the notice stays hidden.

The fix is to make the notice visibility part of refreshDisplay. The notice is then decided from the same evaluation of the fare type as the discounts, in the same pass. It must be set in both directions: GONE for METER and PRICE, VISIBLE otherwise. Setting only GONE, as onCreateView does now, would leave the second case broken.

The block in onCreateView then has no job left, because onCreateView already ends with this.refreshDisplay(). I remove it and extend the comment on that call to say the notice is settled there too.

I considered a cheaper route: copy the onCreateView block into setFareData. That would still scatter the condition across three places. It also misses any future path that redraws without going through setFareData. For example, the double-fare listener probably calls setFareData with the fragment's own fields today, but it need not always do so.

To keep the condition in one place I add a small private hasDiscounts method. refreshDisplay calls it once into a local boolean, which drives both the discounts and the notice.

While I am inside refreshDisplay, the main awkwardness is that every column step is written out three times. That covers the division and multiplication, the 240/300/360 thresholds, the 24/30/36 promotions, the clamp at zero, the 90% figure and five groups of three setText calls. The only per-column differences are the fare fields read, the thresholds, the promotions and the view ids.

I turn the prices and every derived figure into double arrays of length three. The thresholds and promotions become static final arrays, and the 0.25 rate and 0.9 factor become named constants. One loop then computes each column.

For output, two private helpers write a row of three views: one with a format string such as "%.1f" or "-%.1f", and one with "$%d" over Math.round. I call them row by row: prices, long-distance discounts, promotions, totals, 90% figures. This keeps the order of the setText calls as it is today, including what happens if a layout lacks one of the ids.

The view id arrays are built locally inside refreshDisplay rather than as static fields. Only findViewById needs them, and they are read at the point of use as before.

The arithmetic has to stay bit-for-bit the same, so I compare operations rather than just results:
- `prices[i] / 10.0d * fareMultiplier` matches the old per-price expressions.
- The long-distance part is still computed only when the price is at or above the threshold, as `(price - threshold) * 0.25d`.
- The promotion is still zero unless the type qualifies.
- The subtraction order is unchanged, the clamp is still `< 0` to `0`, and the 90% value is still `total * 0.9`.
- Math.round on a double still returns a long for "%d".
- t and meterCharge keep their own code and formats.

With totalSpeedCost 3000 at double fare, the first column still shows 600.0, -90.0, -24.0, $486 and $437. That is 486 × 0.9 = 437.4, rounded to 437. The 0.25 and 0.9 constants are declared with exactly those literal values.

Edge cases:
- A null fareType gives hasDiscounts false. That means no discounts and a visible notice, which matches the old discount path and the layout default the field comment describes.
- A null fareResult leaves the arrays at zero, as the old zeros did.
- With a promotion larger than the price, for example PRICE with a stored cost of 100 giving 10.0, the total is 10 - 0 - 24, clamped to $0 as before.
- The notice lookup keeps the null check the old code had. The other views are still cast and set without checks, exactly as before.

Three comments change with the code: the fareType field comment, the refreshDisplay summary and the onCreateView comment. Each now says that refreshDisplay sets the notice on every redraw. The example comments are reworded to refer to prices[0] instead of price1.

No public name moves. rootView, the two listener fields, setFareData and the package-private fareType, fareResult and interchanges that the check-box listener reads all stay. Callers see one difference: the notice now tracks the fare type after the first setFareData.

A test should cover four things:
- Inflate with no data, call setFareData with METER, and expect message_vacation GONE with price1_prom reading "-24.0".
- Call setFareData again with a type without discounts, and expect it VISIBLE with "-0.0".
- Check the numeric example: a totalSpeedCost of 3000 yields "300.0", "-15.0", "$261" and "$235" at single fare.
- Check that after the double-fare box is toggled the same column reads "600.0" and "$437".

@@ -29,7 +29,8 @@
 
     /**
      * Null until setFareData is called. For any type other than METER or PRICE, no long-distance
-     * discount or promotion is applied and the message_vacation view stays visible.
+     * discount or promotion is applied and the message_vacation view is shown; refreshDisplay
+     * sets that visibility on every redraw, so it follows later changes of type.
      */
     FareType fareType;
     /**
@@ -45,6 +46,15 @@
      * Interchanges in travel order for the route line; null gives an empty line.
      */
     ArrayList<GeoNode> interchanges = null;
+
+    /**
+     * Per-column values after dividing by 10: the long-distance discount applies to the part of
+     * the price at or above the threshold, and the promotion is a fixed amount subtracted.
+     */
+    private static final double[] LONG_DISCOUNT_THRESHOLDS = {240, 300, 360};
+    private static final double[] PROMOTIONS = {24, 30, 36};
+    private static final double LONG_DISCOUNT_RATE = 0.25d;
+    private static final double DISCOUNT_90_RATE = 0.9;
 
     /**
      * Both listeners are read at event time and either may stay null, in which case the event is
@@ -86,15 +96,6 @@
             if (doublePriceBox != null) {
                 doublePriceBox.setOnCheckedChangeListener(new DoubleFareCheckListener(this, doublePriceBox));
             }
-            // message_vacation is hidden for METER and PRICE, the same two types that get
-            // discounts in refreshDisplay.
-            if (fareType == FareType.METER
-                    || fareType == FareType.PRICE) {
-                View tip = root.findViewById(ViewIds.message_vacation);
-                if (tip != null) {
-                    tip.setVisibility(View.GONE);
-                }
-            }
             TextView reportLink = (TextView) root
                     .findViewById(ViewIds.etc_far_cal_error);
             if (reportLink != null) {
@@ -103,7 +104,8 @@
                 reportLink.setText(Html.fromHtml("<a href='#'>*試算結果錯誤，通報給ExampleCo</a>"));
                 reportLink.setOnClickListener(new ReportClickListener(this));
             }
-            // Fills the table from any data set before the view existed.
+            // Fills the table from any data set before the view existed and settles the
+            // visibility of message_vacation for the current fare type.
             this.refreshDisplay();
         }
         return rootView;
@@ -122,72 +124,61 @@
 
     /**
      * Does nothing until the view exists. Stored values are divided by 10, then multiplied:
-     * totalDistance 1234 → 123.4km, or 246.8km with double fare.
+     * totalDistance 1234 → 123.4km, or 246.8km with double fare. Each call also hides
+     * message_vacation for METER and PRICE and shows it for every other type.
      */
     private void refreshDisplay() {
         if (rootView != null) {
             double t = 0;
             double meterCharge = 0;
-            double price1 = 0;
-            double price2 = 0;
-            double price3 = 0;
+            double[] prices = new double[3];
             if (fareResult != null) {
                 t = fareResult.totalDistance;
                 meterCharge = fareResult.totalChargedDistance;
-                price1 = fareResult.totalSpeedCost;
-                price2 = fareResult.totalTimeCost;
-                price3 = fareResult.totalDistanceCost;
+                prices[0] = fareResult.totalSpeedCost;
+                prices[1] = fareResult.totalTimeCost;
+                prices[2] = fareResult.totalDistanceCost;
             }
             // Multiplying before the discounts means doubling shifts them too: a stored
-            // totalSpeedCost of 3000 gives price1 300.0 at single fare and 600.0 at double.
+            // totalSpeedCost of 3000 gives prices[0] 300.0 at single fare and 600.0 at double.
             t = t / 10.0d * fareMultiplier;
             meterCharge = meterCharge / 10.0d * fareMultiplier;
-            price1 = price1 / 10.0d * fareMultiplier;
-            price2 = price2 / 10.0d * fareMultiplier;
-            price3 = price3 / 10.0d * fareMultiplier;
-                double longDiscount1 = 0, longDiscount2 = 0, longDiscount3 = 0;
-                // The long-distance discount is 25% of the part above 240, 300 and 360 in the
-                // three columns; for example, price1 300.0 gives (300 - 240) * 0.25 = 15, and
-                // 600.0 gives 90.
-                if (fareType == FareType.METER
-                        || fareType == FareType.PRICE) {
-                    if (price1 >= 240) {
-                        longDiscount1 = (price1 - 240) * 0.25d;
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = prices[i] / 10.0d * fareMultiplier;
+            }
+                boolean discounted = hasDiscounts();
+                double[] longDiscounts = new double[prices.length];
+                double[] promotions = new double[prices.length];
+                double[] totals = new double[prices.length];
+                double[] discounts90 = new double[prices.length];
+                for (int i = 0; i < prices.length; i++) {
+                    // For METER and PRICE only: the long-distance discount is 25% of the part
+                    // above 240, 300 and 360 in the three columns, and fixed promotions of 24, 30
+                    // and 36 are subtracted; prices[0] 300.0 gives (300 - 240) * 0.25 = 15, and
+                    // 600.0 gives 90.
+                    if (discounted) {
+                        if (prices[i] >= LONG_DISCOUNT_THRESHOLDS[i]) {
+                            longDiscounts[i] = (prices[i] - LONG_DISCOUNT_THRESHOLDS[i])
+                                    * LONG_DISCOUNT_RATE;
+                        }
+                        promotions[i] = PROMOTIONS[i];
                     }
-                    if (price2 >= 300) {
-                        longDiscount2 = (price2 - 300) * 0.25d;
+                    // Each total is clamped at 0, so a trip whose promotion exceeds its price
+                    // shows $0; for example, 300.0 - 15 - 24 = 261.
+                    totals[i] = prices[i] - longDiscounts[i] - promotions[i];
+                    if (totals[i] < 0) {
+                        totals[i] = 0;
                     }
-                    if (price3 >= 360) {
-                        longDiscount3 = (price3 - 360) * 0.25d;
-                    }
+                    // A further 10% off the clamped total, rounded half up for display:
+                    // 261 * 0.9 = 234.9, shown as $235.
+                    discounts90[i] = totals[i] * DISCOUNT_90_RATE;
                 }
-                // Fixed promotions of 24, 30 and 36 are subtracted, for METER and PRICE only.
-                double promotion1 = 0, promotion2 = 0, promotion3 = 0;
-                if (fareType == FareType.METER
-                        || fareType == FareType.PRICE) {
-                    promotion1 = 24;
-                    promotion2 = 30;
-                    promotion3 = 36;
+                // message_vacation is hidden exactly when the discounts above apply, and shown
+                // again when a later setFareData switches to a type without them.
+                View tip = rootView.findViewById(ViewIds.message_vacation);
+                if (tip != null) {
+                    tip.setVisibility(discounted ? View.GONE : View.VISIBLE);
                 }
-                // Each total is clamped at 0, so a trip whose promotion exceeds its price shows
-                // $0; for example, 300.0 - 15 - 24 = 261.
-                double total1 = price1 - longDiscount1 - promotion1;
-                if (total1 < 0) {
-                    total1 = 0;
-                }
-                double total2 = price2 - longDiscount2 - promotion2;
-                if (total2 < 0) {
-                    total2 = 0;
-                }
-                double total3 = price3 - longDiscount3 - promotion3;
-                if (total3 < 0) {
-                    total3 = 0;
-                }
-                // A further 10% off the clamped total, rounded half up for display: 261 * 0.9 =
-                // 234.9, shown as $235.
-                double discount90_1 = total1 * 0.9;
-                double discount90_2 = total2 * 0.9;
-                double discount90_3 = total3 * 0.9;
                 String ic = "";
                 if(interchanges!=null){
                     // Names are joined by arrows; a null node adds no name but keeps its arrow, so
@@ -211,42 +202,45 @@
                         .setText(String.format("%.1fkm", t));
                 ((TextView) rootView.findViewById(ViewIds.meter_charge))
                         .setText(String.format("%.1fkm", meterCharge));
-                ((TextView) rootView.findViewById(ViewIds.price1))
-                        .setText(String.format("%.1f", price1));
-                ((TextView) rootView.findViewById(ViewIds.price2))
-                        .setText(String.format("%.1f", price2));
-                ((TextView) rootView.findViewById(ViewIds.price3))
-                        .setText(String.format("%.1f", price3));
-                ((TextView) rootView.findViewById(ViewIds.price1_long))
-                        .setText(String.format("-%.1f", longDiscount1));
-                ((TextView) rootView.findViewById(ViewIds.price2_long))
-                        .setText(String.format("-%.1f", longDiscount2));
-                ((TextView) rootView.findViewById(ViewIds.price3_long))
-                        .setText(String.format("-%.1f", longDiscount3));
-                ((TextView) rootView.findViewById(ViewIds.price1_prom))
-                        .setText(String.format("-%.1f", promotion1));
-                ((TextView) rootView.findViewById(ViewIds.price2_prom))
-                        .setText(String.format("-%.1f", promotion2));
-                ((TextView) rootView.findViewById(ViewIds.price3_prom))
-                        .setText(String.format("-%.1f", promotion3));
-                ((TextView) rootView.findViewById(ViewIds.price1_total))
-                        .setText(String.format("$%d", Math.round(total1)));
-                ((TextView) rootView.findViewById(ViewIds.price2_total))
-                        .setText(String.format("$%d", Math.round(total2)));
-                ((TextView) rootView.findViewById(ViewIds.price3_total))
-                        .setText(String.format("$%d", Math.round(total3)));
-                ((TextView) rootView.findViewById(ViewIds.price1_discount90))
-                        .setText(String.format("$%d",
-                                Math.round(discount90_1)));
-                ((TextView) rootView.findViewById(ViewIds.price2_discount90))
-                        .setText(String.format("$%d",
-                                Math.round(discount90_2)));
-                ((TextView) rootView.findViewById(ViewIds.price3_discount90))
-                        .setText(String.format("$%d",
-                                Math.round(discount90_3)));
-
-            }
-
+                int[] priceIds = {ViewIds.price1, ViewIds.price2, ViewIds.price3};
+                int[] longIds = {ViewIds.price1_long, ViewIds.price2_long, ViewIds.price3_long};
+                int[] promIds = {ViewIds.price1_prom, ViewIds.price2_prom, ViewIds.price3_prom};
+                int[] totalIds = {ViewIds.price1_total, ViewIds.price2_total,
+                        ViewIds.price3_total};
+                int[] discount90Ids = {ViewIds.price1_discount90, ViewIds.price2_discount90,
+                        ViewIds.price3_discount90};
+                // Rows are written in the same order as the table reads: prices, long-distance
+                // discounts, promotions, totals, then the 90% figures.
+                setRowText(priceIds, "%.1f", prices);
+                setRowText(longIds, "-%.1f", longDiscounts);
+                setRowText(promIds, "-%.1f", promotions);
+                setRoundedRowText(totalIds, totals);
+                setRoundedRowText(discount90Ids, discounts90);
+            }
+
+    }
+
+    /**
+     * METER and PRICE are the only types that get the long-distance discount and the
+     * promotions, and the only ones for which message_vacation is hidden.
+     */
+    private boolean hasDiscounts() {
+        return fareType == FareType.METER
+                || fareType == FareType.PRICE;
+    }
+
+    private void setRowText(int[] ids, String format, double[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) rootView.findViewById(ids[i]))
+                    .setText(String.format(format, values[i]));
+        }
+    }
+
+    private void setRoundedRowText(int[] ids, double[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) rootView.findViewById(ids[i]))
+                    .setText(String.format("$%d", Math.round(values[i])));
+        }
     }
 
 
